The dispute list tests judge paging by row count alone, and only for eleven disputes. A page that repeats one dispute and loses another gives the same count and goes unnoticed. Nothing covers a list of three pages, a list that ends exactly on a full page, or a dispute recorded while the list is in the background. The tests should establish which disputes are shown, each exactly once, in all these situations and on return to the list. The community's two stored disputes should be checked by name as well. No existing check may be lost.

The returning test promises in its name that each dispute is shown once, but what it checks is a number. It puts eleven disputes into the backend, waits for ten rows, triggers the load of more, waits for eleven, stops and restarts the screen and asserts ten. None of those steps looks at which dispute sits in which row, so the promise is only half kept.

The cause is easy to see with values. The seeded disputes carry the parties 当事人0 to 当事人10. Suppose the second page brought 当事人0 again in place of the one still missing. The list would hold eleven rows, the wait for eleven would succeed, and the present lines would be content. Under the new lines the shown names form a set of ten, the expected set has eleven, and the test fails on the comparison.

The return has the same blind spot. After the restart the present lines accept any ten rows, even ten copies of one dispute. I want the ten names read before the scroll to come back in the same order. Comparing against what the screen itself showed first lets me state this without fixing a sort order in the test, which matters because nothing in this test says whether the newest or the oldest dispute comes first.

For the complete list I compare without order. The helper assertEachOnce checks that the number of names read equals the count, then compares them as a set with the expected names. The two together mean each exactly once: a set of eleven distinct names read from eleven rows leaves no room for a repeat. They also rule out a foreign row, since a dispute belonging to another community would bring a name outside the expected set.

The size of the list deserves more than one value. Eleven covers a full page followed by a partial one. It does not show that a third page is asked for after a full second one, where a page number that never advances past two would show up. With twenty-one disputes I expect ten, twenty and then twenty-one rows, and I also check that rows already shown stay on top in their order while later ones go beneath them.

The opposite boundary is a list of exactly ten. There the screen cannot tell from a full page alone whether more follows, so scrolling on is a legitimate thing for a user to do, and the right outcome is that nothing changes. The row count is already ten before the scroll, so waiting for ten again would prove nothing. I wait on Ui::quiet instead, as the returning test already does after its restart, and compare the names afterwards. That relies on the scroll starting its request at once, which is probably so but is worth checking when this runs.

Returning to the list also has a purpose that no test pins down: something may have been added in the meantime. I start with three disputes, stop the screen, put a fourth into the backend and bring the screen back. Three and four both lie below a full page, so paging plays no part and a failure points directly at the reload. If the old rows were kept and the new ones appended, there would be seven rows; if nothing were reloaded, three. Only four distinct names pass.

That last case breaks a statement in the class comment, which says that tests adding records do so before the screen that reads them is started. The comment therefore has to name the exception. It is a deliberate one: adding the dispute earlier would turn the case into an ordinary first load and it would no longer say anything about returning.

Four list tests with the same preparation would repeat a long array of extras and a cast to the load-more adapter, so I move these into helpers at the end of the class. The extras keep their keys and values, and the screen is still built through an ActivityController, because the returning cases need to stop and restart the same instance. The start helper used elsewhere in the class hands back only the activity, so it does not suit them.

The scroll helper asks for the position equal to the current number of rows. With ten rows shown that is position 10, exactly what the present line requests by hand, and with twenty it becomes 20, which the third page needs. I do not call it once a partial last page has arrived, since whether a position past the end still exists at that point depends on the adapter, and the tests have no need to settle it.

Seeding takes a range of numbers and not a count, so that the fourth dispute can be added on its own with a number that is not yet in use. The date is still 10 plus the number, as now. Number 20 therefore falls on 30 May, which keeps all twenty-one inside the range the list is opened with and away from its final day, where the time of 09:00 could raise a separate question about how the end date is read. The helper's comment records that ceiling for whoever wants a longer list later.

Reading the names goes through tv_name in each row. The community test already finds the parties of its first dispute in that view, and the seeds set interestedParties, so the match is probably direct. If the list decorated the text in some way, the set comparison would say so immediately by printing both sides, which is a more useful message than a wrong count.

That community test can be tightened by the same reading. Today it waits for at least two rows, checks the name in the first and taps the second, so a third row would pass unseen. Comparing the whole list of names with the two expected ones keeps the check on the first row and adds the second name and the exact length. The title asserted on the detail screen is the same as the second name, which ties the tapped row to the record that opens.

The remaining follow-up is small. A comment in the leader test points to the returning test as the place where key and value pairs are written out by hand, and it has to point to the helper that takes over the loop. The new collections need their java.util imports. I leave the screens themselves alone: if one of these cases does fail, it has found a fault in paging or reloading, and that deserves its own correction instead of a softer assertion here.

@@ -4,7 +4,10 @@
  * checked through the Intent they queue, and that Intent is often started as the next screen, so a
  * drill-down runs district, street or office, community, then record. up() creates the backend and
  * stores a userId before any screen starts, and down() stops it. Tests that add records to the
- * backend first, or that change the userId, do so before the screen that reads them is started.
+ * backend first, or that change the userId, do so before the screen that reads them is started;
+ * the one exception adds a dispute while its list is stopped, to see it appear on return. The
+ * dispute paging tests share the helpers at the end of the class and compare the names shown, not
+ * only how many there are.
  */
 package com.garrenex.zhxl.justice;
 
@@ -49,6 +52,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 
 import backend.Backend;
 
@@ -74,7 +83,7 @@
     @Test
     public void leaderSeesTotalsThenAStreetsCommunities() throws Exception {
         // The extras follow the class as key, value pairs, the same pairing
-        // returningToTheListShowsEachDisputeOnce writes out by hand.
+        // openDisputes writes out by hand.
         DisabledOfLeaderAndStreetActivity a = start(DisabledOfLeaderAndStreetActivity.class, "id", "d1", "roleId", "4", "title", "兴隆台区人民政府");
         RecyclerView rv = a.findViewById(R.id.rv);
         // Rows are awaited first; the three totals above the list are then read as they stand and
@@ -161,7 +170,8 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         // At least two rows are needed because the second one is tapped.
         until(() -> rows(rv) >= 2);
-        assertEquals("刘某夫妇", text(row(rv, 0), R.id.tv_name));
+        // The whole list is compared, so a third row or a repeated one fails here too.
+        assertEquals(Arrays.asList("刘某夫妇", "王某与李某"), shownParties(rv));
         tap(row(rv, 1));
         JudicialDetailActivity d = start(next(a));
         until(() -> text(d, R.id.tv_jfnr).length() > 0);
@@ -174,27 +184,51 @@
 
     @Test
     public void returningToTheListShowsEachDisputeOnce() {
-        // Eleven disputes for d5, all dated inside the May range, one more than the first page of
-        // ten awaited below.
-        for (int i = 0; i < 11; i++)
-            b.put("justiceDisputes", b.obj("deptId", "d5", "interestedParties", "当事人" + i, "ctime", "2024-05-" + (10 + i) + " 09:00:00"));
-        Intent open = new Intent(MyApplication.applicationContext, JudicialOfCommunityActivity.class);
-        String[] extras = {"title", "振兴社区", "comId", "d5", "role", "2", "roleId", "2", "category", "sq", "orgType", "4", "dateBegin", "2024-05-01", "dateEnd", "2024-05-31"};
-        for (int k = 0; k < extras.length; k += 2) open.putExtra(extras[k], extras[k + 1]);
-        // Built through an ActivityController rather than start so the same instance can later be
-        // stopped and restarted.
-        ActivityController<JudicialOfCommunityActivity> c = Robolectric.buildActivity(JudicialOfCommunityActivity.class, open).setup();
+        // One more than the first page of ten awaited below.
+        putDisputes(0, 11);
+        ActivityController<JudicialOfCommunityActivity> c = openDisputes();
         RecyclerView rv = c.get().findViewById(R.id.rv);
         until(() -> rows(rv) == 10);
-        // Position 10 is requested past the ten rows before the idle scroll event is sent by hand
-        // to the adapter's listener, which is what loads the eleventh row.
-        row(rv, 10);
-        ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+        List<String> firstPage = shownParties(rv);
+        scrollPastEnd(rv);
         until(() -> rows(rv) == 11);
+        // The count alone cannot tell the missing dispute from a repeated one.
+        assertEachOnce(rv, 11);
         c.pause().stop().restart().start().resume(); // back from a dispute's detail
         // Waits on Ui::quiet so the reload after restart has finished before the rows are counted.
         until(Ui::quiet);
         assertEquals(10, rows(rv)); // reloaded from the first page, no row twice
+        assertEquals(firstPage, shownParties(rv));
+    }
+
+    @Test
+    public void disputesLoadPageByPageToTheLastOne() {
+        // Two full pages and a single dispute on the third.
+        putDisputes(0, 21);
+        RecyclerView rv = openDisputes().get().findViewById(R.id.rv);
+        until(() -> rows(rv) == 10);
+        List<String> firstPage = shownParties(rv);
+        scrollPastEnd(rv);
+        until(() -> rows(rv) == 20);
+        List<String> twoPages = shownParties(rv);
+        // Each page goes below the rows already shown and leaves those as they were.
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(20, new HashSet<>(twoPages).size());
+        scrollPastEnd(rv);
+        until(() -> rows(rv) == 21);
+        assertEquals(twoPages, shownParties(rv).subList(0, 20));
+        assertEachOnce(rv, 21);
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() {
+        putDisputes(0, 10);
+        RecyclerView rv = openDisputes().get().findViewById(R.id.rv);
+        until(() -> rows(rv) == 10);
+        scrollPastEnd(rv);
+        // The count is ten before and after, so the end of loading is awaited instead.
+        until(Ui::quiet);
+        assertEachOnce(rv, 10);
     }
 
     @Test
@@ -227,6 +261,21 @@
     }
 
     @Test
+    public void returningToTheListShowsADisputeAddedMeanwhile() {
+        // Fewer than a page before and after, so only the reload can bring the fourth row.
+        putDisputes(0, 3);
+        ActivityController<JudicialOfCommunityActivity> c = openDisputes();
+        RecyclerView rv = c.get().findViewById(R.id.rv);
+        until(() -> rows(rv) == 3);
+        assertEachOnce(rv, 3);
+        c.pause().stop();
+        putDisputes(3, 4);
+        c.restart().start().resume();
+        until(Ui::quiet);
+        assertEachOnce(rv, 4);
+    }
+
+    @Test
     public void notarizationHomeShowsBannersHeadlineAndNews() throws Exception {
         JusticeActivity a = start(JusticeActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -288,4 +337,49 @@
         TabLayout tabs = a.findViewById(R.id.tabs);
         assertEquals("律所简介", String.valueOf(tabs.getTabAt(1).getText()));
     }
+
+    /**
+     * Puts the disputes numbered from (inclusive) to to (exclusive) for d5, one a day from 10 May.
+     * Numbers up to 20 stay inside the May range of openDisputes, clear of its last day.
+     */
+    private void putDisputes(int from, int to) {
+        for (int i = from; i < to; i++)
+            b.put("justiceDisputes", b.obj("deptId", "d5", "interestedParties", "当事人" + i, "ctime", "2024-05-" + (10 + i) + " 09:00:00"));
+    }
+
+    /**
+     * Opens the dispute list of d5 for May. Built through an ActivityController rather than start
+     * so the same instance can later be stopped and restarted.
+     */
+    private static ActivityController<JudicialOfCommunityActivity> openDisputes() {
+        Intent open = new Intent(MyApplication.applicationContext, JudicialOfCommunityActivity.class);
+        String[] extras = {"title", "振兴社区", "comId", "d5", "role", "2", "roleId", "2", "category", "sq", "orgType", "4", "dateBegin", "2024-05-01", "dateEnd", "2024-05-31"};
+        for (int k = 0; k < extras.length; k += 2) open.putExtra(extras[k], extras[k + 1]);
+        return Robolectric.buildActivity(JudicialOfCommunityActivity.class, open).setup();
+    }
+
+    /**
+     * Requests the position past the rows shown, then sends the idle scroll event by hand to the
+     * adapter's listener, which is what loads the next page.
+     */
+    private static void scrollPastEnd(RecyclerView rv) {
+        row(rv, rows(rv));
+        ((LoadMoreRecyclerViewAdapter) rv.getAdapter()).getOnRecyclerScrollChangeListener().onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** The parties named in the list's rows, top to bottom. */
+    private static List<String> shownParties(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(rv); i++) shown.add(text(row(rv, i), R.id.tv_name));
+        return shown;
+    }
+
+    /** Checks that the list shows the disputes numbered 0 to count - 1, each once, in any order. */
+    private static void assertEachOnce(RecyclerView rv, int count) {
+        List<String> shown = shownParties(rv);
+        assertEquals(count, shown.size());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) expected.add("当事人" + i);
+        assertEquals(expected, new HashSet<>(shown));
+    }
 }
